The loader's comments promise the first document of a YAML specification file, but a file with more than one document fails to load at all, so related constant sets cannot share a file. The existing loads should return the first document that has content and ignore whatever follows it. Callers also need a way to get every document with content, in file order, from a file or from text. The specification check should print each document in turn, and only its heading when the file has no content. Single-document files must load and print as they do today.

The method that parses text is documented as handling the first document of the given YAML, yet it hands the whole text to loadAs. SnakeYAML's loadAs expects a stream holding exactly one document and throws a composer exception when it meets a second. So the promise only holds in the trivial case where there is nothing after the first document. Anyone who believes the comment and puts two constant sets in one file gets an exception, not a bean.

The need behind this is broader than a wrong comment. Country, RaceLocation, RacePoints and the season models each load their constants through loadSpecificationsFromFile, and small related sets would sit naturally together in one file. For that, the first-document promise has to become true, and there has to be a way to reach the documents after the first.

The obvious library route is loadAll, but it has no counterpart to loadAs that takes a target class. It returns whatever the Yaml instance's constructor produces, which here means plain maps, because the yaml field is built with no arguments. Giving that instance a typed constructor would tie the loader to a constructor signature that differs between major SnakeYAML versions, and I don't know which version the project pins. I would rather keep the binding exactly as it is and call loadAs once for each document.

That leaves dividing the text. I could drive the library's event parser and cut at the document start events, but then a malformed single-document file would fail in that earlier pass, with a slightly different error text from the one loadAs gives. Scanning lines is enough, because YAML reserves three hyphens or three dots at column zero, followed by white space or the end of the text, for document markers. Neither can be ordinary content there, even inside a block scalar, so the scan needs no knowledge of the surrounding structure.

The subtle part is what comes before a start marker. Comments and percent directives ahead of the first marker belong to the document that the marker opens, so a start marker must only close the current document if one is already open. I therefore track two things: whether a document has been opened, by a marker or by real content, and whether it has any content. An end marker always closes, and I leave that line out of the pieces because a piece that begins with one may not parse.

Take the text "fields: [code]", then a "---" line, then "fields: [name]". Under the present code loadAs sees both documents and throws. With the new code the first line opens a document with content, the marker closes it, and the remainder forms the second piece. The single load binds only the first piece and gives a bean whose fields are [code]. The load of everything gives two beans, [code] and then [name].

Now take an ordinary file: a comment line "# countries", a "---" line, "fields: [code]" and a closing "..." line. Today this is one document and loads. In the new scan the comment opens nothing, the marker opens the document without closing anything, and the end marker closes it. The single piece is the comment, the marker and the fields line, which binds to the same bean as before. A naive split at every "---" would have made the comment a document of its own and returned nothing useful, which is why the opened flag matters.

Empty documents deserve a deliberate rule. A stray "---" at the end of a file is a common slip, and different SnakeYAML versions do not all treat a null document bound to a class the same way. I skip any document with nothing but blank lines, comments or directives, so a trailing separator adds no phantom entry. If the whole text has no content, the single load still passes the original text to loadAs, so its result there is whatever it is today, while the load of everything returns an empty list.

A byte order mark at the start of the text needs one small allowance. If it sits in front of a comment, that line must still count as a comment, otherwise a file that loads today would suddenly have a bogus first document. Stripping that character together with blanks when judging a line covers it, and the text handed to SnakeYAML keeps the character.

There are two consequences for errors. The single load never parses the later documents, so a mistake in the second one no longer stops the first from loading; that follows from ignoring what comes after. And when everything is loaded, line numbers in an error from a later document count from the start of that piece, not of the file. I accept that and say so in the method's comment, since padding every piece with blank lines seems a poor trade for a small loader.

checkSpecificationLoading should show what a file really contains, so it goes over all the documents and prints the same bean, separator, description and separator for each. With one document the output matches the present output. With no content it stops after the heading, where today it passes whatever loadAs returns for empty text on to describeSpecs. The existing signatures stay, so the model classes compile and call as before.

Tests should pin the two-document text through both loads, including the order of the list, and a single document with a leading comment and explicit markers, which must give exactly one bean. I would add a directive before the first marker, a trailing separator, content on the marker line itself such as "--- {fields: [code]}", and a key or value beginning with four hyphens at column zero, which is not a marker. A broken second document should fail only when everything is loaded, and text made of comments alone should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads constant specifications from YAML into ConstantSpecifications beans. A file reference is
  * read to a string with the inherited readFileToString, which tries a classpath resource before a
- * filesystem path, and SnakeYAML then binds the text onto the bean's setters. describeSpecs turns
- * a loaded bean back into readable lines, and checkSpecificationLoading prints the bean's toString
- * and that description to standard output.
+ * filesystem path, and SnakeYAML then binds the text onto the bean's setters. A file may hold
+ * several YAML documents, split here at their marker lines: the single loads take the first one
+ * with content and the "all" loads return one bean for each. describeSpecs turns a loaded bean
+ * back into readable lines, and checkSpecificationLoading prints the toString and that description
+ * of every loaded bean to standard output.
  */
 package org.ixvarel.javax.io;
 
@@ -22,6 +24,9 @@
         "type", "fields", "values", "synonyms"
         ));
 
+    private static final String DOCUMENT_START = "---";
+    private static final String DOCUMENT_END = "...";
+
     
     public static ConstantSpecifications loadSpecificationsFromFile(String fileRef) {
         ConstantLoader loader = new ConstantLoader();
@@ -29,15 +34,21 @@
         return specs;
     }
     
+    public static List<ConstantSpecifications> loadAllSpecificationsFromFile(String fileRef) {
+        ConstantLoader loader = new ConstantLoader();
+        return loader.loadAllFromFile(fileRef);
+    }
+    
     public static void checkSpecificationLoading(String fileRef) {
         final String SEP = "----------------------------\n";
         System.out.println("TEST CONSTANT SPECIFICATIONS YAML LOADING");
         System.out.println(SEP + fileRef);
         ConstantLoader loader = new ConstantLoader();
-        ConstantSpecifications specs = loader.loadFromFile(fileRef);
-        System.out.println("" + specs + "\n" + SEP);
-        System.out.println(loader.describeSpecs(specs));
-        System.out.println(SEP);
+        for (ConstantSpecifications specs : loader.loadAllFromFile(fileRef)) {
+            System.out.println("" + specs + "\n" + SEP);
+            System.out.println(loader.describeSpecs(specs));
+            System.out.println(SEP);
+        }
     }
 
     /**
@@ -61,15 +72,84 @@
 
 
     /**
+     * Loads every document with content from YAML specification file, in file order.
+     */
+    public List<ConstantSpecifications> loadAllFromFile(String fileRef) {
+        return loadAllFromYaml(readFileToString(fileRef));
+    }
+
+
+    /**
      * Parses (first document of) given YAML text into ConstantSpecifications bean.
      */
     public ConstantSpecifications loadFromYaml(String yamlText) {
         ConstantSpecifications specs = null;
+        // loadAs rejects text with several documents, so it only gets the first one with content.
+        List<String> documents = splitDocuments(yamlText);
+        String firstDocument = documents.isEmpty() ? yamlText : documents.get(0);
         // loadAs creates the bean with its no-argument constructor and fills it through setters,
         // so YAML keys must match bean property names such as fields, optionalFields, values and
         // synonyms.
-        specs = yaml.loadAs(yamlText, ConstantSpecifications.class);
+        specs = yaml.loadAs(firstDocument, ConstantSpecifications.class);
         return specs;
+    }
+
+
+    /**
+     * Parses every document with content in given YAML text, in order. The list is empty when
+     * there is none. Line numbers in parse errors count from the start of the failing document.
+     */
+    public List<ConstantSpecifications> loadAllFromYaml(String yamlText) {
+        List<ConstantSpecifications> allSpecs = new ArrayList<ConstantSpecifications>();
+        for (String document : splitDocuments(yamlText)) {
+            allSpecs.add(yaml.loadAs(document, ConstantSpecifications.class));
+        }
+        return allSpecs;
+    }
+
+
+    /**
+     * Splits YAML text at its document markers and leaves out documents without content. Comments
+     * and directives ahead of a start marker stay with the document which that marker opens.
+     */
+    private static List<String> splitDocuments(String yamlText) {
+        List<String> documents = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean opened = false;
+        boolean hasContent = false;
+        for (String line : yamlText.split("(?<=\n)")) {
+            boolean isStart = isMarkerLine(line, DOCUMENT_START);
+            boolean isEnd = isMarkerLine(line, DOCUMENT_END);
+            if ( isEnd || (isStart && opened) ) {
+                if ( hasContent ) {
+                    documents.add(current.toString());
+                }
+                current.setLength(0);
+                opened = false;
+                hasContent = false;
+            }
+            if ( !isEnd ) {
+                current.append(line);
+                hasContent |= holdsContent(isStart ? line.substring(DOCUMENT_START.length()) : line);
+                opened |= isStart || hasContent;
+            }
+        }
+        if ( hasContent ) {
+            documents.add(current.toString());
+        }
+        return documents;
+    }
+
+    private static boolean isMarkerLine(String line, String marker) {
+        int end = marker.length();
+        return line.startsWith(marker)
+            && (line.length() == end || Character.isWhitespace(line.charAt(end)));
+    }
+
+    private static boolean holdsContent(String line) {
+        // A byte order mark may precede the first line.
+        String content = StringUtils.strip(line, " \t\r\n\uFEFF");
+        return !(content.isEmpty() || content.startsWith("#") || content.startsWith("%"));
     }
 
 
